Simplify how the report send task prepares and finishes a send. Today `execute()` fetches the same session from the wrapper three times under three names, and mixes the choice of retry URL, with its debug and settings cases, into the send itself. The closing log call is kept away from the sending path only by a `return` in each arm of the try. One run should work from a single session throughout, the URL choice should read as its own step, and the two outcomes should be visibly exclusive. URLs, error reporting and log calls must stay as they are.

`execute()` casts `wrapper.session` to `AdSession2` once to reach `rules` and apply the offset, again as `session2` for the network state, the string table and the settings, and a third time as `session3` for the dispatcher config and the context. Nothing in those places needs a different session. The numbered names suggest three objects where there is most likely one, so a reader has to go back to each cast to make sure of it.

Between the second and third lookups sits the choice of `retryUrl`. It is declared without a value and then assigned in three arms: the debug case takes `getSettings().getUrl()`, the normal case takes a value from a section of the settings JSON, and a missing section takes `fallbackUrl`. The condition is negated, so the one-line debug case comes last, after the nested one. All of this yields one string, and the only thing it needs from its surroundings is the session. That makes it a natural private static method, which I call `resolveRetryUrl`.

In that method I put the debug case first and let each case return directly. The order of calls matters a little: the present code asks `ConfigHolder` for `debugMode` before it calls `getSettings()`, and I keep that rather than fetching the settings once at the top for both cases. I also keep the `synchronized (config)` block exactly around the read of `config.json`, and leave the section lookup outside the lock as it is now. Widening the lock would be a change in locking, not a simplification.

Two inputs show that the result holds. With `debugMode` true and `getUrl()` giving "b", the present lines go to the last `else` and set `retryUrl` to "b"; the new method returns "b" from its first branch. With `debugMode` false, no section in the JSON and `fallbackUrl` equal to "f", the present inner `else` assigns "f", and the new method returns "f" from the `section == null` check. If the section exists, both versions call `optString` with the same key expression and the same fallback. A null result is still possible, for example from a null `fallbackUrl`, and the append that turns a null `retryUrl` into an empty string stays where it is, so the endpoint is built the same way.

Using one session variable has one consequence I want to be clear about. If something replaced `wrapper.session` while a run was in progress, today's code could apply the rules of one session and then use the URL or context of another. With a single lookup the whole run stays with the session it started with. I expect the field is set once and never changes in practice, though that still has to be checked in `ContextWrapper2`. Even if it does change, a consistent session is the better outcome, and it is what the task asks for.

The end of the method has a different kind of awkwardness. After the job is handed to the executor there is a `return`, and after `reportThrowable` in the catch there is another. Their only purpose is to stop control from running on into the last three statements, which end in `AdLogger.info(tag, tag, true)`. Someone who adds a path to that try and forgets to return would get that log call after a send as well. Making those statements the `else` of the enclosing `if` states the exclusion in the structure, and both returns become unnecessary.

Take the case where `execute(job)` throws. At present the catch reports the throwable once and returns, so the final log call is not reached. With the `else`, the catch reports it once, control leaves the `if` block, and the method ends; the final log call is skipped just the same. When the enclosing condition is false, the three statements run as before. I considered turning the condition round and leaving early instead, but that would re-indent the whole sending block for no further gain. Any other return inside that block, if there is one, keeps its meaning, because nothing follows the `if` and `else`.

I leave the building of the prefix and endpoint inline, since it is short and already runs straight through. The retry flag and the callback handler also stay in place, so the handler is still created at the same point. The constructor and the public fields do not change, so `JsonSendTask`, which passes a new `ReportSendTask(this, obj)` to `ThreadUtils.runOffMain`, needs nothing.

A test should pin the three sources of the URL: debug, section present, and section absent with the fallback. It should also check that a failing executor leads to one report and no final log call, and that the final log call still happens when the sending block is not entered. The URL cases are best checked through the endpoint handed to the request, since the new method is private. Stubbing the static holders probably takes more effort than the assertions themselves.

@@ -24,6 +24,22 @@
         this.payload = payload;
     }
 
+    private static String resolveRetryUrl(AdSession2 session) {
+        if (ConfigHolder.getInstance().debugMode) {
+            return session.getSettings().getUrl();
+        }
+        AdConfigSettings config = session.getSettings();
+        JSONObject settingsJson;
+        synchronized (config) {
+            settingsJson = config.json;
+        }
+        JSONObject section = settingsJson.optJSONObject(StringFog.decrypt("", ""));
+        if (section == null) {
+            return config.fallbackUrl;
+        }
+        return section.optString(StringFog.decrypt("", ""), config.fallbackUrl);
+    }
+
     @Override
     public final void execute() {
         final ContextWrapper2 wrapper = owner.callback;
@@ -31,34 +47,17 @@
         AdSession2 session = (AdSession2) wrapper.session;
         OffsetApplier policy = session.rules;
         policy.applyOffset(payload);
-        AdSession2 session2 = (AdSession2) wrapper.session;
-        AppContextHolder state = session2.networkState;
-        StringTable table = session2.config;
-        String retryUrl;
-        if (!ConfigHolder.getInstance().debugMode) {
-            AdConfigSettings config = session2.getSettings();
-            JSONObject settingsJson;
-            synchronized (config) {
-                settingsJson = config.json;
-            }
-            JSONObject section = settingsJson.optJSONObject(StringFog.decrypt("", ""));
-            if (section != null) {
-                retryUrl = section.optString(StringFog.decrypt("", ""), config.fallbackUrl);
-            } else {
-                retryUrl = config.fallbackUrl;
-            }
-        } else {
-            retryUrl = session2.getSettings().getUrl();
-        }
+        AppContextHolder state = session.networkState;
+        StringTable table = session.config;
+        String retryUrl = resolveRetryUrl(session);
         String prefix = table.secondValue;
         if (prefix == null) prefix = "";
         StringBuilder endpointBuilder = new StringBuilder(prefix);
         endpointBuilder.append(StringFog.decrypt("", ""));
         endpointBuilder.append(retryUrl == null ? "" : retryUrl);
         String endpoint = endpointBuilder.toString();
-        AdSession2 session3 = (AdSession2) wrapper.session;
-        SdkSettings sdkSettings = session3.dispatcher.config;
-        Context context = session3.context;
+        SdkSettings sdkSettings = session.dispatcher.config;
+        Context context = session.context;
         PlaybackState retryConfig = ConfigHolder.getInstance();
         boolean shouldRetry = retryConfig.isEnabled() && retryConfig.retryCount != retryConfig.getRetryCount();
         AdCallbackHandler callback = new AdCallbackHandler(wrapper);
@@ -73,14 +72,13 @@
             AdLoadTask4 job = new AdLoadTask4(state, callback, request);
             try {
                 Executors.newSingleThreadExecutor().execute(job);
-                return;
             } catch (Throwable e) {
                 BridgeBase.reportThrowable(e, SdkConstants.TAG, false, StringFog.decrypt("", ""));
-                return;
             }
+        } else {
+            String tag = AppContextHolder.TAG;
+            StringFog.decrypt("", "");
+            AdLogger.info(tag, tag, true);
         }
-        String tag = AppContextHolder.TAG;
-        StringFog.decrypt("", "");
-        AdLogger.info(tag, tag, true);
     }
 }
